Listeners who fall asleep to the app's audio have no way to make it stop by itself. The bridge offers JavaScript no sleep timer, and a timer kept in JavaScript is unreliable once the app goes to the background, which is exactly when it matters.

Let JavaScript start, extend and cancel a sleep timer of up to a day that keeps counting in the background and pauses whatever is playing when it ends. JavaScript should be told when the timer is running, cancelled or finished and how much time remains, including when a screen asks to sync. Existing playback events must keep their shape.

The bridge reacts to commands and to broadcasts, and nothing in it acts after a delay. For a sleep timer that leaves only JavaScript: count there, then ask the player to pause. That is the weak spot, because React Native on Android normally stops servicing JavaScript timers while the host is paused. The body of onHostPause is empty, so this module does nothing to make up for it. A listener who sets half an hour and locks the screen probably gets no pause at all.

So the countdown has to live on the native side. I use a Handler on the main looper, which keeps running while the process lives, whatever the activity is doing. An AlarmManager alarm would survive process death, but a dead process has no player to pause, and an alarm would need a receiver of its own. Hooking the check onto player_progress_update is tempting since the receiver exists, but the receiver is unregistered when the activity is destroyed, and the timer should outlive that.

The commands are setSleepTimer, extendSleepTimer and cancelSleepTimer. The first two take whole seconds and accept 1 to 86400, rejecting anything else with the existing INVALID_PARAMETERS. The one-day ceiling keeps the remaining time safely inside an Int. Setting a timer while one is running replaces it. Extending adds to what is left and is capped at the same ceiling, and it rejects with "No sleep timer" when there is nothing to extend. Cancelling with no timer still resolves true, because the caller already has the outcome it wanted, but it sends no event.

The timer belongs to the listening session and not to a particular stream. If JavaScript starts another programme halfway through, the countdown carries on and pauses that one instead. It can also be set before anything plays. I considered tying it to playableStreamUrl, but someone going to sleep cares about the sound stopping, and a timer that silently lapses because the next episode started would be the worst result.

At expiry the module looks at the current player. With no player or no first playable it pauses nothing, and a player already in Paused or Stop is left alone. Every other state, loading and seeking included, gets a pause; otherwise a stream still buffering at that moment would start playing just after the timer has gone.

For reporting I want a separate event, sleepTimerChanged. The present sendEvent writes state and playableStreamUrl and emits under "playbackStateChanged"; pushing "running" or "finished" through it would hand existing listeners states they have never seen. The new event carries state, remaining and playableStreamUrl, the last being the stream the timer has just paused, or null. With that, the app can offer to pick up where the listener left off. Both kinds of event share one small emitting function, so the weak context reference is handled in one place and a missing context still means nothing is emitted.

Take setSleepTimer(1800). Today the module has no such method, so the call fails in JavaScript. Afterwards it resolves true and sleepTimerChanged arrives with state "running" and remaining 1800. Remaining is rounded up, so 1799990 ms left still reads as 1800 instead of dropping to 1799 straight away. With 61500 ms left, extendSleepTimer(300) gives 361500 ms, reported as 362. With 86000 seconds left, extending by 600 is held at 86400.

A screen opened later needs to learn about a running timer too. The sync method already exists for catching up, so after its playback event it also sends the timer event, but only if a timer is running. A caller that never sets one sees the same single playbackStateChanged event as before, followed by the same resolve(true).

Two clocks are involved. The Handler counts uptime, which stands still in deep sleep, while the deadline uses elapsedRealtime, which does not. If the listener pauses by hand and the phone sleeps all night, the Handler may still have minutes to go in the morning, and it would cut off the news at breakfast. So play first checks for a timer whose deadline has passed and retires it, reporting "finished" with no stream, before the loading event goes out. A timer that is not yet due is untouched by play. Playback resumed outside this module, from a headset say, does not pass through play, and a late timer could still pause it; I accept that for now.

Threads need care. React Native normally calls module methods on its own native modules thread, while the timer runs on the main thread. A cancel can therefore arrive just as the timer has been taken off the queue, when removeCallbacks is too late. I guard the current timer with a lock, and on expiry each timer checks that it is still the current one. A cancelled or replaced timer that slips through does nothing. Comparing deadlines instead would be fragile, since two truncated millisecond clocks can disagree by one. Extending reads the remaining time and starts the new timer under one lock, so it cannot revive a timer that has just finished.

Pausing and emitting happen outside the lock. I don't know what the player does inside pause; it probably sends a broadcast, and holding a lock across foreign code invites trouble for no gain.

Lifecycle splits in two. onHostDestroy only unregisters the broadcast receiver, and I leave it that way, since audio may well go on without an activity and the timer should go on with it. When the React instance itself goes away, JavaScript can no longer cancel anything, so the timer is dropped in onCatalystInstanceDestroy without an event. Whether audio ever continues past that point still has to be checked; if it does, it will play on without a timer.

Nothing changes for the package class that constructs the bridge with the React context: the constructor keeps its single argument. The opening comment claims that every event passes through sendEvent, which stops being true, so it has to describe both kinds of event and the timer.

Tests should drive the main looper's clock and pin down these cases: a playing player is paused once at the deadline and its URL is reported; a paused or stopped player receives no pause; a replaced or cancelled timer never fires. They should also cover 0 and 86401 being rejected, extending without a timer being rejected, the cap on extension, sync sending the second event only while a timer runs, and play retiring an overdue timer without pausing the stream it starts.

@@ -5,8 +5,9 @@
  * getMatchingPlayerInstance picks the current PlayersManager player only when its first playable's
  * content URL equals the map's playableStreamUrl, and it creates a new player only for play. Each
  * call resolves its promise with true or rejects with the class name and a message. Events reach
- * JavaScript from the commands and from a local broadcast receiver, and every event passes through
- * sendEvent.
+ * JavaScript from the commands and from a local broadcast receiver, and every playback event passes
+ * through sendEvent. A sleep timer, kept on the native side so that it runs in the background too,
+ * pauses the current player when it ends and reports itself as "sleepTimerChanged" events.
  */
 package com.calletro.reactnative
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import com.calletro.atom.model.APAtomEntry
 import com.calletro.model.APVodItem
@@ -78,6 +82,22 @@
     val PLAYABLE_STREAM_URL = "playableStreamUrl"
 
     /**
+     * The sleep timer has an event of its own, so listeners of "playbackStateChanged" never receive
+     * a state they do not know. The remaining time is in whole seconds.
+     */
+    val SLEEP_TIMER_EVENT = "sleepTimerChanged"
+    val SLEEP_TIMER_RUNNING = "running"
+    val SLEEP_TIMER_CANCELLED = "cancelled"
+    val SLEEP_TIMER_FINISHED = "finished"
+    val REMAINING = "remaining"
+    val MISSING_SLEEP_TIMER_REJECT_MESSAGE = "No sleep timer"
+
+    /**
+     * One day. It bounds both a new timer and the total after an extension.
+     */
+    val MAX_SLEEP_TIMER_SECONDS = 24 * 60 * 60
+
+    /**
      * The only accepted value for playFullScreen's type argument, compared against the string from
      * value().
      */
@@ -93,6 +113,12 @@
     }
 
     private val reactContextWeakReference = WeakReference<ReactContext>(reactContext)
+
+    // The timer fires on the main thread while JavaScript calls arrive on another one, so
+    // sleepTimer is only read or written while holding sleepTimerLock.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerLock = Any()
+    private var sleepTimer: SleepTimer? = null
 
     override fun initialize() {
         // Registered on the React context: the app's React instance starts before an activity
@@ -187,6 +213,9 @@
             return
         }
 
+        // A timer left over from an earlier session must not pause what is about to start
+        finishOverdueSleepTimer()
+
         // Sending state loading
         sendEvent(PLAYBACK_STATE_LOADING, playable.contentVideoURL, null)
 
@@ -297,6 +326,82 @@
 
         }
 
+        // A running sleep timer is reported as well, so a newly opened screen can show it
+        sendRunningSleepTimer()
+
+        // Resolve
+        promise.resolve(true)
+
+    }
+
+    /**
+     * Starts a timer that pauses whichever player is current when it ends, replacing any timer
+     * already running. It is not bound to a playable, so it carries over when another one starts,
+     * and it may be set before anything plays.
+     */
+    @ReactMethod
+    fun setSleepTimer(seconds: Int, promise: Promise) {
+
+        if (seconds !in 1..MAX_SLEEP_TIMER_SECONDS) {
+            promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
+            return
+        }
+
+        startSleepTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+
+        // Sending the new remaining time
+        sendRunningSleepTimer()
+
+        // Resolve
+        promise.resolve(true)
+
+    }
+
+    /**
+     * Adds to the time that is left, up to MAX_SLEEP_TIMER_SECONDS in total. Without a running
+     * timer there is nothing to extend and the call rejects with "No sleep timer".
+     */
+    @ReactMethod
+    fun extendSleepTimer(seconds: Int, promise: Promise) {
+
+        if (seconds !in 1..MAX_SLEEP_TIMER_SECONDS) {
+            promise.reject(this::class.java.simpleName, INVALID_PARAMETERS)
+            return
+        }
+
+        // Reading the remaining time and restarting share one lock, so a timer that has just
+        // finished is not revived.
+        val isExtended = synchronized(sleepTimerLock) {
+            val timer = sleepTimer
+            if (timer != null) {
+                val extendedTime = timer.remainingMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+                val longestTime = TimeUnit.SECONDS.toMillis(MAX_SLEEP_TIMER_SECONDS.toLong())
+                startSleepTimer(Math.min(extendedTime, longestTime))
+            }
+            timer != null
+        }
+
+        if (!isExtended) {
+            promise.reject(this::class.java.simpleName, MISSING_SLEEP_TIMER_REJECT_MESSAGE)
+            return
+        }
+
+        // Sending the new remaining time
+        sendRunningSleepTimer()
+
+        // Resolve
+        promise.resolve(true)
+
+    }
+
+    /**
+     * Resolves true even when no timer is running, but only an actual cancellation sends an event.
+     */
+    @ReactMethod
+    fun cancelSleepTimer(promise: Promise) {
+
+        if (clearSleepTimer()) sendSleepTimerEvent(SLEEP_TIMER_CANCELLED, 0, null)
+
         // Resolve
         promise.resolve(true)
 
@@ -308,6 +413,7 @@
     }
 
     override fun onHostPause() {
+        // The sleep timer is left running on purpose: the background is where it is needed most.
     }
 
     /**
@@ -319,6 +425,91 @@
         val activity = reactContextWeakReference.get()?.currentActivity
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(trackPlayerBroadcastReceiver)
+        }
+    }
+
+    /**
+     * Once the React instance is gone JavaScript can no longer cancel the timer, so it is dropped
+     * without an event.
+     */
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        clearSleepTimer()
+    }
+
+    /**
+     * One countdown. The deadline uses the clock that keeps going in deep sleep, while the handler
+     * waits in uptime, so a timer can be overdue before it runs.
+     */
+    private inner class SleepTimer(delayInMillis: Long) : Runnable {
+
+        private val deadline = SystemClock.elapsedRealtime() + delayInMillis
+
+        fun remainingMillis(): Long {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        override fun run() {
+            // A timer replaced or cancelled after the handler picked it up must do nothing.
+            synchronized(sleepTimerLock) {
+                if (sleepTimer !== this) return
+                sleepTimer = null
+            }
+
+            sendSleepTimerEvent(SLEEP_TIMER_FINISHED, 0, pauseCurrentPlayer())
+        }
+    }
+
+    private fun startSleepTimer(delayInMillis: Long) {
+        synchronized(sleepTimerLock) {
+            clearSleepTimer()
+            val timer = SleepTimer(delayInMillis)
+            sleepTimer = timer
+            sleepTimerHandler.postDelayed(timer, delayInMillis)
+        }
+    }
+
+    /**
+     * Returns whether there was a timer to clear.
+     */
+    private fun clearSleepTimer(): Boolean {
+        return synchronized(sleepTimerLock) {
+            val timer = sleepTimer
+            if (timer != null) {
+                sleepTimerHandler.removeCallbacks(timer)
+                sleepTimer = null
+            }
+            timer != null
+        }
+    }
+
+    /**
+     * Retires a timer whose deadline passed while the device slept, without pausing anything.
+     */
+    private fun finishOverdueSleepTimer() {
+        synchronized(sleepTimerLock) {
+            val timer = sleepTimer
+            if (timer == null || timer.remainingMillis() > 0) return
+            clearSleepTimer()
+        }
+
+        sendSleepTimerEvent(SLEEP_TIMER_FINISHED, 0, null)
+    }
+
+    /**
+     * Returns the stream url of the playable it paused, or null when nothing had to be paused. A
+     * player that is still loading or seeking is paused too, or it would start playing afterwards.
+     */
+    private fun pauseCurrentPlayer(): String? {
+        val player = PlayersManager.getCurrentPlayer() ?: return null
+        val firstPlayable = player.firstPlayable ?: return null
+
+        return when (player.getPlayerState()) {
+            PlayerContract.State.Paused, PlayerContract.State.Stop -> null
+            else -> {
+                player.pause()
+                firstPlayable.contentVideoURL
+            }
         }
     }
 
@@ -472,9 +663,44 @@
         event.putString(STATE, playbackState)
         event.putString(PLAYABLE_STREAM_URL, playableUrl)
 
+        emitEvent("playbackStateChanged", event)
+
+    }
+
+    /**
+     * Does nothing when no sleep timer is running.
+     */
+    private fun sendRunningSleepTimer() {
+
+        val remainingInMillis = synchronized(sleepTimerLock) { sleepTimer?.remainingMillis() } ?: return
+        sendSleepTimerEvent(SLEEP_TIMER_RUNNING, remainingInMillis, null)
+
+    }
+
+    /**
+     * The remaining time is rounded up to whole seconds, so a timer just set to 1800 reports 1800.
+     * pausedStreamUrl is the playable the timer has just paused, if any.
+     */
+    private fun sendSleepTimerEvent(
+        timerState: String,
+        remainingInMillis: Long,
+        pausedStreamUrl: String?
+    ) {
+
+        val event = Arguments.createMap()
+        event.putString(STATE, timerState)
+        event.putInt(REMAINING, ((remainingInMillis + 999) / 1000).toInt())
+        event.putString(PLAYABLE_STREAM_URL, pausedStreamUrl)
+
+        emitEvent(SLEEP_TIMER_EVENT, event)
+
+    }
+
+    private fun emitEvent(eventName: String, event: WritableMap) {
+
         reactContextWeakReference.get()?.getJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-        )?.emit("playbackStateChanged", event)
+        )?.emit(eventName, event)
 
     }
 
